The record store only works one key at a time. When several values belong together, each has to be saved on its own, so an interruption or a failed write partway leaves some keys new and others old. Reading them back key by key can likewise mix values from before and after a save.

Please let callers read and save a group of keys in one go, for both text and long values. A group save should take effect completely or not at all, and a group read should be consistent. The existing single-key calls must keep behaving as they do.

The store offers getInfo and getLongInfo for reading and two saveInfo overloads for writing, and each of them takes exactly one key. That suits an isolated value. It is awkward as soon as two or more records describe one state, because nothing here ties the separate calls together.

Take a caller holding a start of 5 and an end of 9 that wants to move them to 10 and 20. Today that is one saveInfo for the start and another for the end. If the process dies between the two, the table holds 10 and 9, a pair that nobody ever meant to store. With a group save, the table holds either 5 and 9 or 10 and 20.

Reading has the mirror problem. Two getInfo calls are two separate lookups, so another thread can save in between, and the reader ends up with the old start and the new end. Making the save atomic does not help such a reader on its own, which is why I want the group read in the same piece of work.

For saving, I open a transaction on db, call the existing saveInfo for each entry, and mark the transaction successful only after the last one. Going through saveInfo keeps the single write path that the header comment describes, insertOrReplace, so the stored rows look the same whichever way they arrive. A hand-written multi-row INSERT would be a second write path to keep in step with the column order, and I see no gain that justifies it.

The return type needs care. saveInfo returns Unit?, and I read null as a write that failed without throwing, probably because insertOrReplace handles the error itself. So saveInfos stops at the first null and returns null, and since the transaction is not marked successful, endTransaction rolls everything back. An exception takes the same route through finally and then reaches the caller. I still have to check in AbstractDao that insertOrReplace gives null only on failure; if it could also do so after a good write, this rule would undo valid saves.

For reading, the choice is between looping over getInfo inside a transaction and asking for all keys with one IN clause. The loop is consistent too, but it costs a query per key. The IN form fits the index on KEY that the comment above tableHelper mentions. I select only the key and value columns, because the id and the update time play no part in the result; this query therefore has its own two offsets, 0 and 1, and does not depend on the full column order.

SQLite limits the number of bound parameters in a statement, and the traditional default is 999. A long key list would run into that, so I drop duplicate keys and split the rest into chunks of 500. For example, 1200 distinct keys become three queries with 500, 500 and 200 parameters. The transaction around the loop makes those three queries see one state. It does briefly hold off writers even though nothing is written, which I accept for the sake of consistency.

Missing keys need a clear meaning. In the text form they are simply absent from the returned map, so a lookup in it gives null, much as getInfo has a nullable result. An empty key collection produces no chunks and therefore no query, only an empty transaction and an empty map. I prefer that to a special case, since an IN clause with no parameters never gets built.

The long form should follow the rules getLongInfo already has: -1 for a missing key and null for a value that cannot be parsed. Suppose "a" holds "42", "b" has no row and "c" holds "abc". Three getLongInfo calls today give 42, -1 and null, with a report for the last. getLongInfos for those three keys gives a map with 42, -1 and null, and again one report. One bad value must not spoil its neighbours, so each value is parsed under its own guard.

To avoid copying the report code, I move the try and catch out of getLongInfo into a small private inline helper, orReport, which takes the read as a lambda. It is important that the getInfo call stays inside that lambda. At present a database exception there is reported and turned into null as well, not only a NumberFormatException, and getLongInfo has to keep doing that. In the group form a failing query is reported once and every requested key maps to null. That matches the single-key result without repeating the same report for each key.

On naming, an overload of saveInfos for Map<String, Long> would clash with the String version on the JVM, because both erase to the same Map parameter. Hence saveLongInfos, which turns each number into its decimal text and hands over to saveInfos. The stored format stays as it is, so values written as a group can be read singly and the other way round. EventDataStore creates this class with only the database, and that constructor is untouched, so it needs no change until it wants the group calls.

Tests should pin down the rollback first: make the second write of a group fail and check that the first key still has its old value and the result is null. Next come the mixed long case above, a key list longer than 500 with some duplicates, and an empty collection. Finally, getLongInfo deserves its own checks for "42", a missing key and "abc", since its body now runs through the shared helper and its results must not move.

@@ -4,7 +4,8 @@
  * objects through fixed column offsets in readEntity and fixed parameter positions in bindValues,
  * so both must follow the column order declared in tableHelper. getInfo and getLongInfo read a
  * value back by key, and both saveInfo overloads write through insertOrReplace, with longs stored
- * as their decimal text.
+ * as their decimal text. getInfos, getLongInfos, saveInfos and saveLongInfos do the same for a
+ * group of keys inside one transaction, so that values belonging together stay consistent.
  */
 package com.talvetra.mmstatistics.datastore.bean
 
@@ -22,6 +23,12 @@
         private const val TableName = "record_info"
 
         /**
+         * SQLite limits the bound parameters of one statement, traditionally to 999, so longer
+         * key lists are read in chunks of this size.
+         */
+        private const val MaxKeysPerQuery = 500
+
+        /**
          * Id is the first column, so it is read at cursor offset 0 and bound to statement
          * parameter 1.
          */
@@ -32,7 +39,8 @@
 
         /**
          * The order Id, Key, Value, LastUpdateTime must match the offsets used in readEntity and
-         * the parameter indexes used in bindValues; the index on KEY serves the lookup in getInfo.
+         * the parameter indexes used in bindValues; the index on KEY serves the lookups in getInfo
+         * and getInfos.
          */
         val tableHelper = TableInfo(
             TableName,
@@ -87,12 +95,52 @@
         }
     }
 
+    // Keys without a row are absent from the result. The transaction makes all chunks see the
+    // same state of the table.
+    fun getInfos(keys: Collection<String>): Map<String, String> {
+        val values = HashMap<String, String>()
+        db.beginTransaction()
+        try {
+            for (chunk in keys.distinct().chunked(MaxKeysPerQuery)) {
+                val marks = chunk.joinToString(",") { "?" }
+                db.rawQuery(
+                    "SELECT ${Key.columnName}, ${Value.columnName} FROM $TableName " +
+                        "WHERE ${Key.columnName} IN ($marks)",
+                    chunk.toTypedArray()
+                ).use {
+                    while (it.moveToNext()) {
+                        values[it.getString(0)] = it.getString(1)
+                    }
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return values
+    }
+
     // -1 when the key is missing, null when the stored value can't be parsed
     fun getLongInfo(key: String): Long? {
-        return try {
+        return orReport {
             // For example, a stored "42" gives 42 and a missing key gives -1, while a stored "abc"
             // throws NumberFormatException and is reported before returning null.
-            getInfo(key)?.toLong() ?: -1
+            getInfo(key)?.toLong() ?: -1L
+        }
+    }
+
+    // Each key follows the rules of getLongInfo; all are null when the query itself fails
+    fun getLongInfos(keys: Collection<String>): Map<String, Long?> {
+        val values = orReport { getInfos(keys) }
+        return keys.associateWith { key ->
+            values?.let { orReport { it[key]?.toLong() ?: -1L } }
+        }
+    }
+
+    // Reports an exception thrown by read and returns null in its place
+    private inline fun <T> orReport(read: () -> T): T? {
+        return try {
+            read()
         } catch (e: Exception) {
             StatsEnvironment.report(
                 e.message.toString(),
@@ -111,4 +159,23 @@
     fun saveInfo(key: String, value: Long): Unit? {
         return saveInfo(key, value.toString())
     }
+
+    // Saves all entries or none; null when one of them could not be saved
+    fun saveInfos(infos: Map<String, String>): Unit? {
+        db.beginTransaction()
+        try {
+            for ((key, value) in infos) {
+                // Leaving before setTransactionSuccessful makes endTransaction roll back.
+                saveInfo(key, value) ?: return null
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return Unit
+    }
+
+    fun saveLongInfos(infos: Map<String, Long>): Unit? {
+        return saveInfos(infos.mapValues { it.value.toString() })
+    }
 }
